A screen recording can currently be ended only by stopping the service from elsewhere. The ongoing notification carries the stop wording and icon but gives the user nothing to press. If the system ends the capture, the service stays up as if still recording. A second start during a recording abandons the first without completing its file, and stopping before any frame arrives crashes. Let users stop from the notification, end the service when the capture ends, complete a running recording before a new one replaces it, and leave no unplayable file after an empty recording.

The service knows how to begin a recording, but it has only one way to finish one: somebody outside stops it and onDestroy does the teardown. CameraFragment builds the start through newIntent and also makes a bare Intent for the same class, which is probably what it hands to stopService. That path works and has to keep working. What is missing is every other way in which a recording can end.

The most visible gap is the notification. It uses the ic_stop icon, the stop_recording_notification_title string and the stop_recording_notification_message string, and it is ongoing, so it cannot simply be dismissed on many versions. Yet the builder sets neither a content intent nor an action. The user sees something that talks about stopping and has to go back into the app to do it, which also puts the app itself at the end of the captured video.

The second gap is the projection callback. The present code registers an empty MediaProjection.Callback purely because Android 14 wants one before the virtual display is made. Its onStop is where the platform reports that the capture is over, for example when the user ends it from the system's own controls. With nothing overridden there, the service stays in the foreground with its notification while no new screen content arrives, and the MP4 stays unfinalised until something else stops the service.

The third gap is a repeated start. Nothing between entering the foreground and reading the metrics deals with a recording that is already running. Take a start at 1000 ms followed by another at 61000 ms. Today the second goes on to create recording_61000.mp4, and once the fields point at the new objects nothing can reach the first recorder any more, so recording_1000.mp4 never gets its stop. With the new behaviour the second start completes recording_1000.mp4 first and only then sets up recording_61000.mp4.

All of this calls for one teardown used from several places, so I move the body of onDestroy into a private finishRecording and have both onDestroy and onStartCommand call it. It keeps the present order: stop the recorder, release it, release the display, stop the projection. It then sets the fields to null, because after a replacement the same service instance lives on, and a later call must not touch a recorder that is already released. On a first start all the fields are null and the call does nothing.

For the notification I add an action that fires a PendingIntent aimed at this same service, with its own action string. A broadcast receiver would be the obvious alternative, but it would need registering and unregistering, or a manifest entry, just to relay one message to a service that already receives intents. The check sits at the very top of onStartCommand, so a stop never creates a channel, posts a notification or reaches the code that unpacks the projection data. An intent without that action, such as one from newIntent with only extras, falls through to recording as before. I make the PendingIntent immutable, since nobody needs to fill anything in and recent versions insist on a choice.

The label reuses stop_recording_notification_title, so no new string resource is needed. I considered making the whole notification tappable instead, but a stray tap on the body would then end a recording the user wanted to keep. A separate button is the more deliberate gesture. The wording of that string still has to be checked on a device, because it was written as a title and may be longer than a button likes.

Both the action and the callback stop the service with stopSelf(startId) and not with plain stopSelf(). The difference matters when starts overlap. Suppose a recording begins with start id 1 and is replaced by start id 2. Finishing the first one stops its projection, and that projection's onStop may then reach the main looper after the second recording is running. Plain stopSelf() there would kill the new recording. Passing 1 when the latest start is 2 has no effect, so the late callback is harmless. If the capture with id 2 ends, 2 is still the latest and the service goes down through onDestroy.

The same rule covers a stop tap that races with a fresh start. If the tap is id 2 and a new recording request is already queued as id 3, stopping with 2 does nothing and the new start completes the old recording itself. If the tap is the latest, the service stops. A tap that somehow arrives at a service with nothing running just starts it and stops it again, with all the fields null.

Making stop one tap away also makes a very short recording more likely, and there the platform is awkward: MediaRecorder.stop throws a RuntimeException when no valid data has been received. At present that exception leaves onDestroy straight away, so release, the display and the projection are all skipped and the app crashes. I catch it around stop alone, so the rest of the teardown always runs. The output of such a recording is not a playable video, so I delete it, which means remembering the File in a field beside the others.

Catching RuntimeException also takes in IllegalStateException, which the recorder can raise if it has already fallen into an error state. I accept that, because an MP4 whose stop failed was not finalised and most players will probably refuse it. A narrower catch could tell the cases apart by exception type, but both leave a file that was not finalised. No other call gets this treatment, so failures while setting up a recording surface exactly as they do today.

I call finishRecording after ServiceCompat.startForeground and before the metrics are read. Entering the foreground has a deadline, and finalising a long MP4 could take a moment, so the deadline comes first. The old display and projection are then gone before the new projection is requested. The comments that say onDestroy does the releasing, and that the recording runs until the service is stopped, need to name the new endings as well.

A test should pin down four things: sending the notification's pending intent stops the service and leaves a finalised file; invoking onStop on the registered callback does the same; a second start leaves the first file playable and the second still recording, even when the first callback fires late; and a recorder whose stop throws is still released, with its file removed. Stopping the service from outside should still yield one finished file, and an instrumented run is probably needed for most of this, because the projection grant is hard to fake.

@@ -3,12 +3,15 @@
  * newIntent packs the result code and the data Intent as extras. onStartCommand first posts the
  * ongoing notification and enters the foreground, then prepares a surface-fed MediaRecorder. It
  * then mirrors the screen onto that surface through a virtual display and starts recording. The
- * recorder, display and projection are stored in fields so onDestroy can stop and release them.
+ * recorder, display, projection and output file are stored in fields so finishRecording can stop
+ * and release them. A recording ends when the service is stopped, when the notification's stop
+ * action is tapped, when the system ends the capture, or when a new start replaces it.
  */
 package com.talrinex.remote.tracker.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,13 +31,15 @@
 
 /**
  * Records the screen from the MediaProjection granted to CameraFragment into a video file, in the
- * foreground, until the service is stopped.
+ * foreground, until the service is stopped, the user taps the notification's stop action or the
+ * system ends the capture.
  */
 class MediaForeground : Service() {
     /**
-     * These stay null until onStartCommand reaches the end, so onDestroy's null-safe calls skip
-     * whatever was never set.
+     * These stay null until onStartCommand sets them and become null again once a recording is
+     * finished, so finishRecording's null-safe calls skip whatever is not in use.
      */
+    private var recordingFile: File? = null
     private var projection: MediaProjection? = null
     private var recorder: MediaRecorder? = null
     private var display: VirtualDisplay? = null
@@ -42,6 +47,12 @@
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_STOP) {
+            // The notification's stop action arrives as one more start. onDestroy then completes
+            // the recording, unless a newer start is already waiting to replace it.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Recreating a channel with an existing id is allowed, so repeated starts do no harm here.
         val channel = NotificationChannel(CHANNEL, getString(R.string.stop_recording_notification_title), NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
@@ -50,10 +61,15 @@
             .setContentTitle(getString(R.string.stop_recording_notification_title))
             .setContentText(getString(R.string.stop_recording_notification_message))
             .setOngoing(true)
+            .addAction(R.drawable.ic_stop, getString(R.string.stop_recording_notification_title), stopPendingIntent())
             .build()
         // The service enters the foreground with the media-projection type before
         // getMediaProjection is called, which Android 14 and later require.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+
+        // A start that arrives during a recording replaces it, so the running one is completed
+        // before its fields are overwritten.
+        finishRecording()
 
         val metrics = resources.displayMetrics
         // The start time in milliseconds makes each run a new file; a start at 1000 ms writes
@@ -79,7 +95,14 @@
         val projection = getSystemService(MediaProjectionManager::class.java)
             .getMediaProjection(intent.getIntExtra(RESULT_CODE, 0), intent.getParcelableExtra(DATA)!!)
         // Android 14 wants a callback registered before the virtual display is made.
-        projection.registerCallback(object : MediaProjection.Callback() {}, Handler(Looper.getMainLooper()))
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                // The capture is over, so the service has nothing left to record. Passing startId
+                // keeps a late callback of a replaced recording from stopping its successor.
+                stopSelf(startId)
+            }
+        }, Handler(Looper.getMainLooper()))
+        recordingFile = file
         // AUTO_MIRROR with the recorder's surface as the target copies the screen into the
         // encoder. The null callback and handler mean no display-state callbacks are received.
         display = projection.createVirtualDisplay(
@@ -96,20 +119,46 @@
     }
 
     override fun onDestroy() {
+        finishRecording()
+        super.onDestroy()
+    }
+
+    /**
+     * Completes the running recording, if there is one, and gives back everything it holds. The
+     * fields are null afterwards, so a second call does nothing.
+     */
+    private fun finishRecording() {
         recorder?.apply {
             // stop finalises the MP4 before release frees the recorder; the display and projection
             // are torn down after that.
-            stop()
+            try {
+                stop()
+            } catch (e: RuntimeException) {
+                // stop throws when no frame has reached the encoder. The file is not a playable
+                // video then, so it is removed.
+                recordingFile?.delete()
+            }
             release()
         }
         display?.release()
         projection?.stop()
-        super.onDestroy()
+        recorder = null
+        display = null
+        projection = null
+        recordingFile = null
     }
+
+    /** Delivers ACTION_STOP to this service when the notification's stop action is tapped. */
+    private fun stopPendingIntent(): PendingIntent =
+        PendingIntent.getService(
+            this, 0, Intent(this, MediaForeground::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 
     companion object {
         private const val CHANNEL = "recording"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_STOP = "stop_recording"
         private const val RESULT_CODE = "result_code"
         private const val DATA = "data"
 
